Requesting a new first-login code and checking a code currently run with no regard for each other. Two quick resends send two requests, a resend can go out while a code is still being checked, and its "sent" message can appear after sign-in has succeeded.

Only one resend and one check should run at a time. A resend requested during a check should wait, go out if the check fails, and be dropped if it succeeds, with the resend button handed back. A resend overtaken by a successful check should finish without a message.

Both methods of this presenter build a parameter map and subscribe at once. Neither records that it has something in flight. resetVerify only hands its disposable to addDisposable, and checkVerify does the same and then calls showProgress. So nothing in the presenter can answer the question that matters on this screen: is a code being requested or checked right now?

That matters because the two requests concern the same thing. A new code probably replaces the old one on the server, though that rule lives there and I can only assume it. If it holds, a second resend can invalidate the code the first one has just delivered, and a resend sent during a check can invalidate the code being checked. Even if it does not hold, the messages come out in whatever order the answers arrive, and the user cannot tell which one counts.

Take checkVerify("u1", "1234") still running when resetVerify("u1") is called. Today the resend goes out immediately. If it answers first, the user reads 验证码发送成功 and then the server's complaint about 1234, which looks like a verdict on the new code. With the new lines, checkRunning is true, so "u1" is kept in heldResetUser and nothing is sent. When the check fails, its message is shown first and sendReset("u1") follows, so the success text can only come after the complaint. If the check succeeds, no new code is requested at all.

The opposite overlap is just as ordinary. resetVerify("u1") is slow to answer, the code reaches the user anyway, and checkVerify("u1", "4821") succeeds first. Today the late answer still shows 验证码发送成功 after checkSuccess has been called, probably over whatever screen comes next. In the new version, the successful check copies resetRunning, which is true, into resetQuiet. The late answer then skips showMessage and only calls resetCodeSuccess. I keep that callback on purpose: the view relies on one of the two callbacks to learn how a resend ended, and silence could leave its button disabled if the screen stays open.

The same concern decides what happens to a held resend when the check succeeds. Dropping it without a word would leave a request unanswered. The existing comment says resetCodeError is where the view can give the resend button back, so I call it without any message, after the user is saved and before checkSuccess. A repeated resend during a running one needs no callback of its own, because the running one's callback answers both. A repeated check is likewise left to the first: progress is already showing, and the first result decides whether the user moves on or retries.

The obvious alternative is to cancel the older request whenever a newer one starts. I reject it for checks, because disposing the subscription does not take the request back. The server may already have accepted the code, and this side would throw away the user object it returned. Cancelling a resend has the same flaw: the code may still be sent while the view hears nothing. Disabling buttons in the view would cover some taps, but CodeVerifyActivity only constructs the presenter with itself, and the rule about which request yields to which belongs where both requests are made.

For the bookkeeping I use plain fields rather than stored disposables. The flags are set in doOnSubscribe, so a failure while the request is being built cannot leave one stuck, and they are cleared in doFinally. The error callback alone would not be enough, because bindToLife can probably end a stream with neither a result nor an error. Clearing heldResetUser in the check's doFinally also means a stream cut off by the lifecycle never starts a resend on a screen that is going away; only a genuine _onError does that.

Order matters in that failure path. doFinally acts after the subscriber has received the error, so checkRunning is still true inside _onError. Going back through resetVerify there would only hold the request again. That is why the sending part becomes a private sendReset, which the public method reaches after its two questions and the failed check calls directly. It cannot collide with another resend: one is held only when none is running, and none can start while the check is.

One limit deserves attention. The disposable given to addDisposable sits upstream of doFinally, so disposing it through the presenter does not run the clearing code. The presenter is probably finished at that point and its fields no longer matter, but it should be confirmed that a detached presenter is never attached again. The flags are unsynchronised too, which relies on io_main delivering on the main thread, as its name suggests, and on the view calling from there.

Tests should control when each answer arrives. Two resends in a row must produce one request and one callback. A resend during a check must produce no request until the check fails, then exactly one; on success it must produce none, with resetCodeError before checkSuccess. A resend answered after a successful check must call resetCodeSuccess without showMessage, and a later resend must show its message again, since sendReset clears resetQuiet. A second check during the first must not be sent, while a retry after a failure must be.

@@ -4,6 +4,11 @@
  * returned user before calling checkSuccess. Both requests are keyed by the same login_user value,
  * and each subscription is added to the presenter's disposables when it starts. Only checkVerify
  * shows progress.
+ *
+ * The two requests take notice of each other. A second resend or a second check is not sent while
+ * the first is running. A resend asked for during a check waits for its answer: it goes out if the
+ * check fails and is dropped if the check succeeds. A resend still running when a check succeeds
+ * ends without a message.
  */
 package com.vallevel.platform.module.login.presenter;
 
@@ -25,12 +30,32 @@
 
     private final BaseModel model = new BaseModel();
 
+    private boolean resetRunning;
+    private boolean checkRunning;
+    // Set when a check succeeds before the running resend has answered.
+    private boolean resetQuiet;
+    // The login user of a resend that waits for the running check, or null.
+    private String heldResetUser;
+
     public VerifyPresenterImpl(VerifyContract.View view) {
         super(view);
     }
 
     @Override
     public void resetVerify(String loginUser) {
+        if (resetRunning) {
+            // The callback of the running resend answers this one too.
+            return;
+        }
+        if (checkRunning) {
+            // A new code could replace the one being checked, so wait for the answer.
+            heldResetUser = loginUser;
+            return;
+        }
+        sendReset(loginUser);
+    }
+
+    private void sendReset(String loginUser) {
         Map<String, Object> params = new HashMap<>();
         params.put("login_user", loginUser);
         // No progress is shown for a resend; the view learns the outcome only through the two
@@ -39,18 +64,27 @@
                 .compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    resetRunning = true;
+                    resetQuiet = false;
+                })
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
-                        getView().showMessage("验证码发送成功");
+                        if (!resetQuiet) {
+                            getView().showMessage("验证码发送成功");
+                        }
                         getView().resetCodeSuccess();
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showMessage(responseThrowable.responseMessage);
-                        // Called after the message, so the view can give the resend button back.
+                        if (!resetQuiet) {
+                            getView().showMessage(responseThrowable.responseMessage);
+                        }
+                        // Called after any message, so the view can give the resend button back.
                         getView().resetCodeError();
                     }
                 });
@@ -58,6 +92,10 @@
 
     @Override
     public void checkVerify(String loginUser, String verifyCode) {
+        if (checkRunning) {
+            // The progress is already up, and the first answer decides what happens next.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("login_user", loginUser);
         params.put("verify_code", verifyCode);
@@ -68,9 +106,12 @@
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    checkRunning = true;
                     getView().showProgress();
                 })
                 .doFinally(() -> {
+                    checkRunning = false;
+                    heldResetUser = null;
                     // The view may already be detached when the stream ends, hence the null check
                     // before hiding the progress.
                     if (getView() != null) {
@@ -83,14 +124,24 @@
                         // The user is saved before checkSuccess, so anything the view does next
                         // already finds the stored user.
                         CommonUtil.getInstance().saveUserInfo(user);
+                        // No new code is needed any more: a running resend ends quietly, and a
+                        // waiting one is dropped and only gives the resend button back.
+                        resetQuiet = resetRunning;
+                        if (heldResetUser != null) {
+                            getView().resetCodeError();
+                        }
                         getView().checkSuccess();
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // A wrong code only shows the server's message; the view gets no other
-                        // callback and can retry.
+                        // callback for the check and can retry.
                         getView().showMessage(responseThrowable.responseMessage);
+                        if (heldResetUser != null) {
+                            // checkRunning is still set here, so resetVerify would hold it again.
+                            sendReset(heldResetUser);
+                        }
                     }
                 });
     }
